The scrolling green lines of the night-level overlay move a fixed amount every time a night frame is drawn. Their speed therefore depends on the frame rate: on a device running at 30 frames per second the lines crawl at half the speed they have at 60. The overlay should scroll at the same speed per second on any device and keep today's look at 60 frames per second. The scroll speed should also be adjustable from code, including a way to stop the lines, so that night levels can be tuned without touching the render code.

Today `animationGreenTex` adds a constant 0.004 to `addV` on every call. Once `addV` passes 0.1 it restarts at 0.01. The offset is then added to the unscrolled `minV`/`maxV` of the line region and written into slot 5 of the four green vertices. The only caller is `renderGreen`, which runs once per night frame from `render_runMode_playView`. No frame time reaches the animation, so the step is per frame rather than per second, and the scroll speed follows whatever rate the device manages.

The fix is to scale the step by the frame time and hold the rate in a field. The rate is 0.24 V units per second, because 0.004 per frame at 60 frames per second is 0.24 per second. That keeps the 60 fps look the same. At 60 fps a delta of 1/60 gives 0.24 × 0.01667 = 0.004 per frame, exactly the old step. At 30 fps the old code still adds 0.004 per frame, which is 0.12 per second. The new code adds 0.008 per frame, so it holds 0.24 per second. A cycle from 0.01 to past 0.1 then takes about 0.09 / 0.24 ≈ 0.375 seconds at any rate. I keep the wrap exactly as it is, including the restart at 0.01 instead of 0, so the jump back of about 0.09 stays the same.

I have to choose which delta to feed in. `render_runMode_playView` hands the raw delta to `army.playTime` and then replaces `deltatime` with `DeltaTime.setDefaultDeltatime(deltatime)` for the 3D world. I don't know for certain what that helper returns. It probably clamps or substitutes a default value, and if it returns a fixed step, a time-based scroll would gain nothing. So I capture the raw delta in a local at the top of the method, before the reassignment, and pass that to the overlay. A large raw delta after a stall is harmless here. One 0.5 second frame adds 0.12, which pushes `addV` past 0.1, and the wrap sets it to 0.01. The offset can never leave the 0.01–0.1 band by more than one step.

`renderGreen` is public, so something outside this class may call it without arguments. Changing its signature could break such a caller. I keep the no-argument form and have it delegate with a step of 1/60 of a second. That gives exactly the old 0.004 per call, so any such caller sees no difference. The real drawing moves into a new `renderGreen(float)` overload, and the play view calls that one with the captured frame time. The GL state setup, the two blend functions and the rule that only night levels draw anything all stay as they are.

For the option I add a plain setter and getter on the screen next to the render method. A negative speed would make `addV` fall forever, and the `> 0.1f` wrap would never fire, so the V offset would drift without bound. The setter clamps negatives to 0. A speed of 0 simply freezes the lines at their current offset, which is the "stop" case the task asks for. I considered putting the speed in `Setting.settingData`. That would tie a render-tuning value to saved player data, and nothing here needs it persisted, so a field on the screen is enough.

The comments have to follow the code. The javadoc on `animationGreenTex` talks about 0.004 per call and about 26 calls from zero, and both become false. The javadoc on `render_runMode_playView` says only `army.playTime` gets the raw delta, and that is no longer the whole story. The remark in `renderGreen` that the scroll advances only on night frames stays true, because the animation is still called only there.

Nothing else in the class changes. The meshes, the vertex layout, the wrap constants, the input handling and the panel logic all stay as they are. The new public methods only add to the class, so every existing call into the screen still compiles and behaves the same.

A test should pin down four things. First, `addV` after one `animationGreenTex` call with a delta of 1/60 at the default speed equals the old 0.004 step. Second, one call with 1/30 gives 0.008. Third, a delta big enough to push `addV` past 0.1 resets it to 0.01. Fourth, setting a negative speed reads back as 0 and leaves `addV` unchanged across calls.

@@ -114,6 +114,11 @@
 	Matrix4 combined=new Matrix4();
 	Texture tex;
 	float addV = 0;
+	/**
+	 * How far the green lines scroll in V per second of frame time. The default of 0.24 matches
+	 * the former fixed step of 0.004 per frame at 60 frames per second.
+	 */
+	float greenScrollSpeed = 0.24f;
 //------------------------------------------------logic
 	Vector3 touchDownVector3 = new Vector3();
 	Vector3 touchDrageVector3 = new Vector3();
@@ -146,14 +151,14 @@
 
 	/**
 	 * The offset is always added to the unscrolled minV/maxV, so the shift never builds up. addV
-	 * grows by 0.004 per call, and once it passes 0.1 (about 26 calls from zero) it restarts at
-	 * 0.01, not 0, so the lines jump back by about 0.09 in V each cycle.
-	 */
-	private void animationGreenTex(){
+	 * grows by greenScrollSpeed times the frame time in seconds, and once it passes 0.1 it
+	 * restarts at 0.01, not 0, so the lines jump back by about 0.09 in V each cycle.
+	 */
+	private void animationGreenTex(float deltatime){
 		float minv = minV;
 		float maxv = maxV;
 		
-		addV += 0.004f;
+		addV += greenScrollSpeed * deltatime;
 		if(addV > 0.1f){
 			addV = 0.01f;
 		}
@@ -218,11 +223,12 @@
 	}
 	
 	/**
-	 * army.playTime gets the raw frame delta, and only after that is deltatime replaced by
-	 * DeltaTime.setDefaultDeltatime for the 3D world; getArmy may return null, which skips the
-	 * army step.
+	 * army.playTime and the green overlay scroll get the raw frame delta, and only after that is
+	 * deltatime replaced by DeltaTime.setDefaultDeltatime for the 3D world; getArmy may return
+	 * null, which skips the army step.
 	 */
 	private void render_runMode_playView(float deltatime){
+		final float frameTime = deltatime;
 //---------------------------------------2d stage logic
 		Army army = getArmy();
 		if(army!=null)
@@ -231,7 +237,7 @@
 //---------------------------------------3d logic
 		world3d.render(deltatime);
 //---------------------------------------green mask
-		renderGreen();
+		renderGreen(frameTime);
 //---------------------------------------stage
 		camera.update();
 		spriteBatch.setProjectionMatrix(camera.combined);
@@ -724,7 +730,31 @@
 		}
 	}
 
+	/**
+	 * Sets how far the night overlay lines scroll in V per second; negative values are treated as
+	 * 0, which holds the lines still.
+	 */
+	public void setGreenScrollSpeed(float speed){
+		greenScrollSpeed = speed < 0 ? 0 : speed;
+	}
+
+	public float getGreenScrollSpeed(){
+		return greenScrollSpeed;
+	}
+
+	/**
+	 * Draws the night overlay with the scroll advanced by one 60 fps frame, which at the default
+	 * speed is the former fixed step per call.
+	 */
 	public void renderGreen(){
+		renderGreen(1f/60f);
+	}
+
+	/**
+	 * Draws the night overlay, advancing the line scroll by greenScrollSpeed over the given frame
+	 * time in seconds.
+	 */
+	public void renderGreen(float deltatime){
 		// Draws with fixed-function GL10 matrices: the 800x480 projection and an identity
 		// modelview, so the quads use screen coordinates whatever the stage camera does.
 		if(game.isNight() == false) return;
@@ -743,7 +773,7 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		tex.bind();
 		// The scroll advances only on night frames, since it is called only here.
-		animationGreenTex();
+		animationGreenTex(deltatime);
 		greenMesh.render(GL10.GL_TRIANGLES, 0, 6);
 	
 		// Result is dst*(1 - srcAlpha): with an opaque texel and the mask's vertex alpha of 0.6,
